When the login form is incomplete, the message always asks for server, username and password, even if only one is missing. It should ask only for the inputs that are actually absent, so users can see at once what to fill in. Which logins are accepted stays the same.

The input check joins three conditions with "or" and answers all of them with one fixed sentence, "Bitte Server, Benutzername und Passwort eingeben." By the time the message is set, the information about which condition held is gone. That matters most for the server, which is read from RetrofitClient.serverUrl and not passed in with the username and password: someone who typed both of those correctly is told to enter them again, with no hint that the address is the gap.

I want to keep the three conditions exactly as they are and collect the name of each failing one, in the order the sentence already uses. An empty collection means the login goes ahead; otherwise the names are put into the same sentence frame. Three separate checks with their own early returns would be simpler to read, but they would reveal only the first gap, so a user with two empty inputs would need two attempts to learn about both. A fixed text for every combination would mean seven strings to maintain.

The wording needs a little care, because German puts "und" before the last name and commas before that. A small private helper handles one, two or three names. With a valid server, username "anna" and password "", the present code shows the full three-part sentence; the new code shows "Bitte Passwort eingeben." With a blank server and an empty password but a username given, it shows "Bitte Server und Passwort eingeben." When all three are missing, the text comes out identical to today's.

The asymmetry between username and password has to survive: a username of spaces counts as missing, while a password of spaces is still accepted. A test should pin down that pair, along with the one-, two- and three-name messages, and that loading is never raised when something is missing. LoginViewModel starts this task with the same arguments as before, so nothing changes there; the only thing it can notice is the more specific text in errorState, which is probably just displayed.

@@ -32,8 +32,13 @@
         val server = RetrofitClient.serverUrl
         // The username may not be blank, but a password of spaces is accepted; only an empty one
         // is refused.
-        if (server.isBlank() || username.isBlank() || password.isEmpty()) {
-            viewModel.errorState.value = "Bitte Server, Benutzername und Passwort eingeben."
+        val missing = listOfNotNull(
+            "Server".takeIf { server.isBlank() },
+            "Benutzername".takeIf { username.isBlank() },
+            "Passwort".takeIf { password.isEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            viewModel.errorState.value = "Bitte ${joinFields(missing)} eingeben."
             return
         }
         viewModel.errorState.value = null
@@ -71,4 +76,13 @@
             viewModel.isLoadingState.value = false
         }
     }
+
+    /**
+     * Joins field names for a German sentence: one name stands alone, two become "A und B", and
+     * three become "A, B und C".
+     */
+    private fun joinFields(fields: List<String>): String {
+        if (fields.size < 2) return fields.joinToString()
+        return fields.dropLast(1).joinToString(", ") + " und " + fields.last()
+    }
 }
